The forgot/change password screen leaves almost no trace of its own flow, which makes a failed reset hard to diagnose. Today the captcha failure handler prints a stack trace and shows nothing when the message is not JSON. A parse failure of the captcha result collapses into a generic "验证失败" toast. A negative captcha result is dropped silently. Missing captcha fields are sent as nulls. Server failures for the SMS and reset requests reach only a toast.

I want each step to leave a readable log line, and which mode the screen runs in should be visible. No full phone number, password or token should ever be written to the log. What the user sees must not change.

This screen drives two network calls: requesting an SMS code after a captcha check, and submitting the reset through the presenter. Nearly every branch that can go wrong ends in either a toast or nothing at all. When a user reports that the code never arrives or the reset fails, there is no record in the log of which step stopped the flow.

Start with the captcha. In sendSMS the success listener returns straight away when verifyResult is false, with no trace. When it is true, the listener parses captchaVerifyParam with fastjson and copies lot_number, pass_token, gen_time and captcha_output into the request.

If the payload lacks one of those keys, result.getString gives null, and the null goes into the map and to the server unnoticed. If the payload is not parseable, or parses to null, the catch shows "验证失败" and throws the exception away. The failure listener is worse. It tries to read a msg field from the failure text, and when that fails it calls e.printStackTrace(). That goes to stderr rather than to a tagged log line, the user sees no toast at all, and the raw failure text is never recorded.

The presenter callbacks have the same gap. sendSmsFail and editPsdFail only toast the server message. sendSmsSuccess and editPsdSuccess leave nothing behind, so the log cannot show whether a code was ever sent or a reset ever submitted. initData also hides two cases. With type 1 the phone field is locked and filled from the stored user, so an empty stored mobile leaves the user unable to request a code or submit. With any type other than 0 or 1 the title says 修改密码 and the field is locked, but nothing is prefilled.

I will use android.util.Log with one TAG constant. That keeps everything on the platform logger and under a tag that can be filtered, and it needs only one new import. The failure listener's printStackTrace becomes a Log.w with the exception attached, so the trace lands in the same place as everything else. Its comment, which says the stack trace is printed, has to be corrected to match.

Privacy shapes what goes into these lines. The passwords never appear. Neither does pass_token or captcha_output; when a captcha field is missing, only the key name is logged, never a value. I also do not want whole phone numbers in logcat.

For that I add a small static helper, maskMobile, which keeps the last four characters behind "***". A null or short value becomes "****". Under the new lines, a number such as 13812345678 is logged as ***5678, which is enough to tell two attempts apart. A four-character input such as 1234 becomes **** rather than exposing it whole.

One alternative is to log the whole param map before each presenter call. That would be less code, but the map holds newpassword and the captcha tokens, so it is out. Another is to move the logging into the presenter. But the branches that lose information live here, in the captcha listeners and in initData, and the presenter probably never sees the captcha result at all. So the logging belongs in this activity.

The missing-field check runs after all the param.put calls and just before mPresenter.sendSMS. It loops over the four key names and warns for each one whose value is empty. Placing it there matters. The result is non-null by that point, because the put lines already dereferenced it, so the loop cannot throw a new exception or change which branch the catch takes. The order of HttpsUtil.getCommonPostRequest and the puts also stays as it is.

As an example, take a payload that lacks gen_time. Today the request goes out with gen_time null and the log is empty. Under the new lines the same request still goes out, and the log gets "captcha result has no gen_time" followed by "requesting SMS code for ***5678".

In the catch, a Log.e with the exception goes in before the existing "验证失败" toast, so the user-facing behaviour stays the same. That catch also covers anything mPresenter.sendSMS itself might throw, and such an exception is now recorded too.

The failure listener logs the raw failure text first, then tries the JSON path as before. Take a failure text like "timeout". Today JSONObject.parseObject probably throws on it, the stack trace goes to stderr and no toast appears. Under the new lines the log shows "captcha failed: timeout" and then a warning with the parse exception, and there is still no toast. I keep the toast behaviour deliberately, since the task is about diagnostics only.

There is also a start line after the empty-phone check, recording that a captcha check begins and in which mode. The listeners are attached again on every tap. If the captcha client keeps earlier listeners, one success could probably trigger more than one SMS request. A start line next to the "requesting SMS code" lines makes that visible in the log without my changing the attachment logic here.

In initData I log the mode once, as forget when mType is 0 and as change otherwise. That mirrors the title expression, and the raw type value is included. A separate warning fires when the type is neither 0 nor 1, because the phone field is then locked but empty. In the type 1 branch, a warning fires when the stored user's mobile is empty. I leave the dereference of user as it is: adding a null guard would be a behaviour change, not diagnostics.

In next() I add one debug line just before forgetPassword, carrying the type and the masked mobile. The validation failures already show their own distinct toasts, so logging each of them adds little. In the callbacks, success is logged at info level and failure at warn level, with the server message; those messages come from the server and carry no credentials.

None of the existing toasts, the request keys, the "resetpwd" event or the flow order change. The lines under uses still compile: the view binding calls onClick, and LoginActivity starts the activity by class. Both are untouched, and TAG and maskMobile are private.

For tests, maskMobile is the piece worth pinning. It should give ***5678 for 13812345678, **** for 1234, and **** for null. With a shadowed Log, for example under Robolectric, a test can feed a captcha payload without gen_time and check that exactly one warning naming gen_time appears and that the presenter still receives the request. Another test can pass a non-JSON failure text and assert that no toast is shown but two warnings are logged. A last one should check that no log line ever contains the password text typed into the fields.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +92,18 @@
         // user's number is shown and cannot be edited.
         mEtPhone.setEnabled(mType == 0);
 
+        Log.d(TAG, "opened in " + (mType == 0 ? "forget" : "change") + " mode, type=" + mType);
+        if (mType != 0 && mType != 1) {
+            Log.w(TAG, "unexpected type " + mType + ": phone is locked but not prefilled");
+        }
+
         if (mType == 1) {
             LoginBean.UserBean user = ConfigStorage.getInstance().getUser();
+            // The phone field is locked in this mode, so an empty stored number leaves the user
+            // unable to request a code or submit; record it so that case can be told apart.
+            if (TextUtils.isEmpty(user.getMobile())) {
+                Log.w(TAG, "change mode but stored user has no mobile");
+            }
             mEtPhone.setText(user.getMobile());
         }
 
@@ -179,6 +190,8 @@
         param.put("newpassword", mEtPsd.getText().toString().trim());
         param.put("captcha", mEtCode.getText().toString().trim());
 
+        Log.d(TAG, "submitting password reset, type=" + mType
+                + ", mobile=" + maskMobile(mEtPhone.getText().toString().trim()));
         mPresenter.forgetPassword(param);
 
     }
@@ -187,11 +200,26 @@
      * Created in initCaptcha and released in onDestroy.
      */
     private AlicomCaptcha4Client captcha4Client;
+
+    private static final String TAG = "ForgetPsdActivity";
+
+    /**
+     * Keeps only the last four digits of a phone number, enough to tell requests apart in the log
+     * without writing the whole number there.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
     private void sendSMS() {
         if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
             ToastUtils.showCenterToast("请输入手机号");
             return;
         }
+        Log.d(TAG, "starting captcha check before SMS request, type=" + mType);
 
         // Listeners are attached and the check is started on every tap; the SMS request is sent
         // only from the success callback.
@@ -201,6 +229,7 @@
                     public void onSuccess(boolean verifyResult, String captchaVerifyParam) {
                         //当前验证结果不处理
                         if (!verifyResult) {
+                            Log.w(TAG, "captcha returned verifyResult=false, no SMS requested");
                             return;
                         }
                         try {
@@ -217,19 +246,30 @@
                             // "resetpwd" is sent in both modes, since mType is not consulted here.
                             param.put("event", "resetpwd");
 
+                            // A field missing from the captcha result is still sent, as null;
+                            // record which one so a rejected SMS request can be traced back to it.
+                            for (String key : new String[]{"lot_number", "pass_token", "gen_time", "captcha_output"}) {
+                                if (TextUtils.isEmpty(result.getString(key))) {
+                                    Log.w(TAG, "captcha result has no " + key);
+                                }
+                            }
+                            Log.d(TAG, "requesting SMS code for " + maskMobile(mEtPhone.getText().toString().trim()));
                             mPresenter.sendSMS(param) ;
 
                         } catch (Exception e) {
+                            Log.e(TAG, "could not handle captcha result", e);
                             ToastUtils.showCenterToast("验证失败");
                         }
                     }
                 }).addOnFailureListener(msg -> {
                     // The failure message is expected to be JSON with a msg field; if it is not,
-                    // no toast appears and the stack trace is printed.
+                    // no toast appears and the parse error is logged. The raw message is logged
+                    // either way.
+                    Log.w(TAG, "captcha failed: " + msg);
                     try {
                         ToastUtils.showCenterToast(JSONObject.parseObject(msg).getString("msg"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "captcha failure message has no readable msg", e);
                     }
                 }).
                 // 启动验证
@@ -283,24 +323,28 @@
     public void sendSmsSuccess(TextView textView) {
         // The passed view is ignored; the countdown always runs on mTvSend, the only send button
         // here.
+        Log.i(TAG, "SMS code sent, starting countdown");
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
         startTimer();
     }
 
     @Override
     public void sendSmsFail(String msg) {
+        Log.w(TAG, "SMS request failed: " + msg);
         ToastUtils.showCenterToast(msg);
     }
 
     @Override
     public void editPsdSuccess() {
         // Success only closes the screen; no stored user data is changed here.
+        Log.i(TAG, "password updated, type=" + mType);
         ToastUtils.showCenterToast("修改成功");
         finish();
     }
 
     @Override
     public void editPsdFail(String msg) {
+        Log.w(TAG, "password update failed, type=" + mType + ": " + msg);
         ToastUtils.showCenterToast(msg);
     }
 
